When a search fragment gets its host after the user has already picked something, the host is never told. The count and style reported before that point go only to the local button or action view, so the new host shows a stale count and style until the next pick. The same happens when one host replaces another. A host that is newly set should at once receive the latest reported count and style. It should receive nothing if none was reported or the fragment was reset since, and setting the same host again should not repeat them.

The fragment reports two things outward: how many items are picked, through updateConfirmButtonText, and which style the confirm control should have, through setButtonStyle and setActionStyle. Each looks at callback at the moment of the call. If a controller is set, it gets onSelectCountChanged or applyStyle; if not, the given view is used when it is not null. Nothing of the value is kept, so the report reaches whoever is there at that instant and nobody else.

setCallback stores the controller and, for a non-null one, sets attached to true. It says nothing to the controller about what went before, so a controller that arrives late starts without the current state. SelGroupsFragment, for instance, reports selectedGroups.size() - fixedGroups.size(). With five groups selected, two of them fixed, and no host yet, the call is updateConfirmButtonText(rightButton, 3): the button gets the 3, and a host set afterwards hears nothing until another report is made. With the new code the 3 is remembered, and setCallback(host) leads straight to host.onSelectCountChanged(3).

The gap between two hosts is the same. Say host A is told applyStyle(1) and then setCallback(B) is called. Today B gets no call at all from that method. Under the new lines B gets applyStyle(1) during setCallback, because the value is remembered whether it went to a host or to a view. Remembering only what went to a view would leave this second case broken, so I store the value before the branch in all three methods.

One alternative is to have setCallback call refresh on the new controller and leave it to ask for what it needs. That would not carry the numbers, since nothing in the fragment holds them, and it would probably cause a reload that nobody wanted. Another is to make every subclass report again after a host is set. That spreads one rule over many classes and is easy to forget. The base class already sees each report that passes through it, so it is the natural place to keep the last one.

I keep the two values as Integer fields, with null meaning that nothing has been reported. A plain int would need a special number, and zero will not do, because zero picked items is a proper report that a new host should hear. The distinction also protects the common start-up order: a fragment given its host before any pick has both fields null, so setCallback makes no call on the controller, just as today.

Setting the same controller again must stay quiet. It has already received every report made through these methods while it was set, so I compare the incoming controller with the stored one before overwriting the field. Clearing the host with null and then setting the same one again does count as new, which is right, because reports made in between went to the view. The callback field is public, so code that assigns it directly skips the hand-over; that is a limit I accept, since setCallback is the proper way in.

The order inside setCallback matters a little. The field and attached are both updated before the new host is told anything, so a host that calls back into the fragment finds it in its final state. I also pass the controller to the helper as a parameter rather than reading the field again, so a host that clears itself while handling the count does not cause a null dereference on the style call. The count goes first and the style second; whether any controller cares about that order still has to be checked, though they are separate calls and it probably does not matter.

onReset is empty in this class. A reset most likely means the selection is no longer valid, so handing an old count to a later host would be worse than handing over none. I make it forget both values, without telling a current host anything. DraftBoxFragment has its own onReset and setButtonStyle, and NoteListFragment has its own setButtonStyle; unless they call super, those calls neither forget nor remember anything here. For them the hand-over covers only what passes through the base methods, which is still no worse than now.

A test with a fake controller should pin down these cases: a count of 3 reported without a host arrives once when a host is set; a reported zero arrives too; a fragment with no reports makes no call; a second host gets the last count and style; setting the same host twice gives no repeat; and after onReset a new host hears nothing. It should also check that reports made while a host is set still reach that host directly, as they do today.

@@ -11,13 +11,19 @@
 
 /**
  * Holds the search keyword and an optional ChoiceController. Once a controller is set, styling
- * goes through it and the given view is ignored.
+ * goes through it and the given view is ignored. The last count and style reported are kept, so
+ * that a controller set later, or in place of another one, starts from the current state.
  */
 public class SearchFragment extends BaseFragment implements BackHandler {
 
     public String keyword;
     public ChoiceController callback;
     public boolean attached = false;
+
+    /** The last number picked that was reported, or null if there is none to pass on. */
+    private Integer lastCount;
+    /** The last style that was asked for, or null if there is none to pass on. */
+    private Integer lastStyle;
 
     public void refresh() {
         if (callback != null) {
@@ -26,14 +32,33 @@
     }
 
     @Override
-    public void onReset(){}
+    public void onReset() {
+        // What was reported before a reset is of no use to a host that is set after it.
+        lastCount = null;
+        lastStyle = null;
+    }
 
+    /** Sets the host, or clears it with null. A host not set already is told the last count and style. */
     @Override
     public void setCallback(ChoiceController callback) {
+        boolean newHost = callback != null && callback != this.callback;
         this.callback = callback;
         // attached is only ever set to true here; setting a null callback later leaves it true.
         if (callback != null) {
             this.attached = true;
+        }
+        if (newHost) {
+            passOnLastReports(callback);
+        }
+    }
+
+    /** Tells the host what was reported before it was set; whatever was never reported is left out. */
+    private void passOnLastReports(ChoiceController host) {
+        if (lastCount != null) {
+            host.onSelectCountChanged(lastCount);
+        }
+        if (lastStyle != null) {
+            host.applyStyle(lastStyle);
         }
     }
 
@@ -51,6 +76,7 @@
 
     /** The number picked: told to the host when one is attached, else shown on the given button. */
     public void updateConfirmButtonText(Button button, int count) {
+        lastCount = count;
         if (callback != null) {
             callback.onSelectCountChanged(count);
         } else if (button != null) {
@@ -65,7 +91,9 @@
         }
     }
 
+    /** The style to show: applied by the host when one is attached, else to the given button. */
     public void setButtonStyle(Button button, int classType) {
+        lastStyle = classType;
         if (callback != null) {
             callback.applyStyle(classType);
         } else if (button != null) {
@@ -73,7 +101,9 @@
         }
     }
 
+    /** Same as setButtonStyle, for a screen whose confirm control is an ActionView. */
     public void setActionStyle(ActionView actionView, int classType) {
+        lastStyle = classType;
         if (callback != null) {
             callback.applyStyle(classType);
         } else if (actionView != null) {
